The end-to-end tests only prove that the resourcebuilder task refuses to run without its source attribute. Nothing checks that leaving out destination or basename is refused the same way. A regression there would go unnoticed, so both cases need coverage.

Today the only refusal case is refusesMissingAttribute. It builds the start tag by hand with destination and basename but no source. It expects runTask to throw a BuildException with the message "Missing data for resource construction." The other two attributes that attributes() always supplies, destination and basename, are never left out in any test. If the task stopped checking one of them, it would probably run on with a null value and fail somewhere less clear, or write files to an unexpected place, and the suite would still pass.

I want one case per required attribute, each expecting the same message. The message does not name a field, so the task most likely reports every missing attribute with that one text. The try/fail/catch pattern in the existing test would be repeated three times, so I move it into a small private helper. The helper takes the text that follows the descriptor attribute and the name of the omitted attribute, which goes into the fail message. I leave the existing source test exactly as it stands, so none of its checks change. The two new tests call the helper.

Each new case closes the start tag by hand, as the source case does, and nests a single en locale. That way the only thing missing is the attribute under test. For the destination case the text is source="<root>/src/com/x/" basename="Messages">. For the basename case it is source="<root>/src/com/x/" destination="<root>">. Both go through the same build file as before, including the mkdir of src/com/x.

In the current suite, a task that ignored a missing basename would pass every test. With the new cases, that task fails refusesMissingBasename with "a task without basename ran". A correct task throws the BuildException and the assertEquals on the message holds. Nothing else in the file changes.

@@ -61,6 +61,16 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
     }
 
+    // Expects the task to refuse rest for missing data; what names the attribute left out.
+    private void assertRefused(String rest, String what) throws IOException {
+        try {
+            runTask(rest);
+            fail("a task without " + what + " ran");
+        } catch (BuildException e) {
+            assertEquals("Missing data for resource construction.", e.getMessage());
+        }
+    }
+
     @Test
     public void buildsWithNestedLocaleElements() throws IOException {
         runTask(attributes() + "<locale name=\"common\" id=\"-1\"/><locale name=\"en\" id=\"1\"/>"
@@ -100,4 +110,18 @@
             assertEquals("Missing data for resource construction.", e.getMessage());
         }
     }
+
+    @Test
+    public void refusesMissingDestination() throws IOException {
+        String root = tmp.getRoot().getPath();
+        assertRefused("source=\"" + root + "/src/com/x/\" basename=\"Messages\"><locale name=\"en\" id=\"1\"/>",
+                "destination");
+    }
+
+    @Test
+    public void refusesMissingBasename() throws IOException {
+        String root = tmp.getRoot().getPath();
+        assertRefused("source=\"" + root + "/src/com/x/\" destination=\"" + root + "\"><locale name=\"en\" id=\"1\"/>",
+                "basename");
+    }
 }
